Pages fetched by the browser are always decoded as UTF-8, whatever charset the server declares. Sites that send GBK, Big5 or ISO-8859-1 come out as garbled text in the web view, and the user cannot fix it. The loader should honour the charset in the response's Content-Type header. It should fall back to UTF-8 only when the header names no charset, or names one the device cannot decode. Nothing else should change: the progress steps, the timeouts, the headers sent and the error messages all stay the same.

Today `run` opens the connection, sends Q-UA and optionally Q-AUTH, and reads the body. It wraps the stream in an `InputStreamReader` with the fixed name "utf8". The comment right above that line admits the gap: bytes are decoded as UTF-8 "whatever charset the server declares". By the time `PageLoadedRunnable` passes `content.toString()` to the web view, the damage is done. Any non-UTF-8 byte sequence has already become replacement characters inside a Java String, and nothing downstream can recover them.

The cause is local to this class. The charset choice happens in exactly one place, and the information needed to make it better is already in hand: `httpurlconnection` has received the response headers by the time `getInputStream` returns. So the fix belongs here, between opening the stream and building the reader.

One alternative is to skip decoding and pass raw bytes through, letting the web view sniff the encoding. That would change what `content` is and what `PageLoadedRunnable` reads, and the runnable relies on a `StringBuilder` today. Another is to sniff a meta charset tag from the body. That means buffering bytes and guessing before decoding, which is much more than a small option warrants. The Content-Type header is the authoritative, cheap source, so I read that and leave body sniffing alone.

I want a small static helper that takes the Content-Type string and returns a charset name. It splits on ';', skips the media type, and looks for a parameter whose name is "charset", compared case-insensitively with whitespace trimmed. It strips one pair of surrounding double quotes, since "charset=\"ISO-8859-1\"" is legal. It then asks `Charset.isSupported` whether the runtime can decode that name. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as "bad name!", so that exception is caught and treated like an unsupported name. The helper never throws. Every failure path returns the old default, so a server sending junk behaves exactly as it does now. I keep the default as a constant with the same spelling "utf8" the code uses today, so the fallback path is byte-for-byte the present behaviour. Making the helper static and package-visible lets a plain unit test exercise it without a network or an activity.

Some examples. With "text/html; charset=GBK", the present code decodes Chinese GBK bytes as UTF-8 and produces mojibake. The new code picks "GBK", supported on Android, and the text comes out right. With "text/html" alone, both the present and the new code use "utf8". With a null content type, which happens if the server sends no header, the helper returns "utf8" as well. With "text/html; charset=foo", `isSupported` returns false and we fall back to "utf8". With "text/html;charset=\"iso-8859-1\"", quotes and case are handled, and the name "iso-8859-1" goes to the reader.

Edge cases. An empty charset value ("charset=") returns the default rather than passing "" to `InputStreamReader`, which would throw `UnsupportedEncodingException`. That would land in the IOException catch and show a read-error toast for what is really a sloppy server. A parameter with no '=' or with '=' at position zero is skipped. Only the first charset parameter counts, which matches how servers actually send the header. If `getContentType` somehow returned a name that is supported but then failed in `InputStreamReader`, the existing IOException handler would still clear `isLoadingContent` and show its message. So the flag discipline described in the class comment is unaffected.

Nothing in the caller contract changes. The constructor, the fields `activity`, `url`, `authToken`, `webView` and `content`, and the hand-off to `PageLoadedRunnable` all stay as they are. `content` is still a `StringBuilder` of decoded text joined with '\n'. `PageLoadedRunnable` keeps passing "utf-8" to `loadDataWithBaseURL`. That is probably harmless, because it is handing over an already-decoded Java String rather than bytes.

The comment above the reader construction becomes false and must be rewritten to say the declared charset is used, with UTF-8 as the fallback. The class header comment should also mention that the response is decoded in the declared charset. The two `java.nio.charset` imports need adding. The 40000-character buffer, the progress values 20, 40 and 90, the timeouts and every toast text stay exactly as they are.

A test should pin down the helper directly. It should check "text/html; charset=GBK" giving "GBK", a quoted and mixed-case value giving the unquoted name, and a missing header, a missing parameter, an empty value, an unknown name and an illegal name all giving "utf8". It should also check that extra parameters before the charset, such as "text/html; q=1; charset=Big5", are skipped correctly.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page on a background thread and hands the text to the UI thread. run reads the whole
- * response into content, then posts PageLoadedRunnable, which reads this loader's url, content and
+ * response into content, decoding it in the charset named by the Content-Type header (UTF-8 when
+ * none or an unsupported one is named), then posts PageLoadedRunnable, which reads this loader's
+ * url, content and
  * webView. activity.isLoadingContent guards the work: it is set here and cleared by the runnable
  * on success or by each catch on failure.
  */
@@ -19,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 // Downloads the page with the Q-UA / Q-AUTH headers and hands the content to the web view.
 final class PageLoader implements Runnable
@@ -56,9 +60,10 @@
         activity.progress.setProgress(20);
         inputstream = httpurlconnection.getInputStream();
         activity.progress.setProgress(40);
-        // Bytes are decoded as UTF-8 whatever charset the server declares, through a
-        // 40000-character buffer.
-        bufferedreader = new BufferedReader(new InputStreamReader(inputstream, "utf8"), 40000);
+        // Bytes are decoded in the charset the server declares in Content-Type, or as UTF-8 when
+        // it declares none or one this runtime cannot decode, through a 40000-character buffer.
+        String charset = charsetFromContentType(httpurlconnection.getContentType());
+        bufferedreader = new BufferedReader(new InputStreamReader(inputstream, charset), 40000);
         content = new StringBuilder();
         String line = bufferedreader.readLine();
         // Line breaks are kept when lines are joined.
@@ -125,6 +130,40 @@
       }
     }
   }
+  // Picks the charset named in a Content-Type header such as "text/html; charset=GBK". Returns
+  // DEFAULT_CHARSET when the header is missing, names no charset, or names one that is empty,
+  // illegal or not supported here, so a bad header never stops the page from loading.
+  static String charsetFromContentType(String contentType)
+  {
+    if(contentType == null)
+        return DEFAULT_CHARSET;
+    String[] parts = contentType.split(";");
+    for(int i = 1; i < parts.length; i++)
+    {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if(eq <= 0)
+          continue;
+      if(!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+          continue;
+      String name = param.substring(eq + 1).trim();
+      if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+          name = name.substring(1, name.length() - 1).trim();
+      if(name.length() == 0)
+          return DEFAULT_CHARSET;
+      try
+      {
+        if(Charset.isSupported(name))
+            return name;
+      }
+      catch(IllegalCharsetNameException illegalcharsetnameexception)
+      {
+        illegalcharsetnameexception.printStackTrace();
+      }
+      return DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
+  }
   final BrowserActivity activity;
   final String url;
   final String authToken;
@@ -133,4 +172,8 @@
    * Stays null until a fetch reaches the reading step, and is read later by PageLoadedRunnable.
    */
   StringBuilder content;
+  /**
+   * Charset used when the response does not name a usable one.
+   */
+  static final String DEFAULT_CHARSET = "utf8";
 }
